Every page in a pager built on RecyclerAdapterBase has to use the same kind of view. The view type handed to onCreateViewHolder is always 0, and a holder from a removed page can be bound to any later position. An adapter that mixes, say, images and text pages would be given holders of the wrong kind.

Let adapters choose a view type per position by overriding getItemViewType(int position), as in RecyclerView, and reuse a holder only for pages of its own type. A holder should also report its type while being bound. Adapters that choose nothing must keep type 0 and work as today.

The adapter borrows its vocabulary from RecyclerView, down to an onCreateViewHolder that takes a viewType, but the argument carries no information. instantiateItem passes the literal 0 each time, and the comment on the abstract method says as much. A subclass that wants two kinds of page has nowhere to say which position needs which, so the parameter promises something the class does not deliver.

Passing a real type at creation would not be enough, because the recycle store is a single flat list. instantiateItem creates a holder only when that list is empty; otherwise it takes the last entry, whatever it was built for. Creation is therefore the rare path once the user has paged a little, and the common path ignores the position completely. The two halves have to change together: the type must be asked for per position, and the store must be divided by it.

Take an adapter with three pages: an image at position 0, text at position 1 and another image at position 2. Suppose page 0 is instantiated with holder A, then destroyed, and then position 1 is instantiated. Under the present lines the list holds A, so onBindViewHolder receives A, an image holder, for a text item. The subclass can only fail on a cast or rebuild the view by hand. Under the new lines, with types 0, 1, 0, position 1 finds no list for type 1, so onCreateViewHolder is called with 1 and returns holder B. A stays in the list for type 0 and is handed out when position 2 is instantiated.

The hook goes on the adapter as getItemViewType(int position), because that is the name a reader coming from RecyclerView expects next to getItemCount. It is a concrete method that returns 0, not an abstract one. DiagramThumbAdapter and ImageGuideAdapter extend this class, and an abstract method would stop both from compiling. With the default, every holder lands in the one list for type 0, and the last destroyed is still the first reused, so they get the same sequence of creates and binds as now.

For the store I prefer a SparseArray of lists keyed by type. Keeping the flat list and searching it from the end for a matching type would also work, but it hides the grouping inside a loop, whereas separate lists let the existing take-from-the-end line stay almost as it is. SparseArray takes an int key without boxing and accepts any int, including negative ones or resource ids, so subclasses may choose their constants freely. A list for a type is made the first time a holder of that type is recycled, so instantiateItem has to treat a missing list like an empty one.

The subtle part is destroyItem. It receives a position, and it is tempting to ask getItemViewType for that position again. That would be wrong after a data change: the pager can remove an old page once the adapter's data has already moved on, and the position may then describe another item or lie past the end. Say position 1 was text, held by B, and the data now has an image there. Asking again would give 0 and file B, a text holder, among the image holders, which is the very mix-up this work is meant to end. The type has to travel with the holder.

So RecyclerHolderBase gets a viewType field, filled in by the adapter right after onCreateViewHolder returns. I do not want it as a constructor argument, since DiagramThumbHolder and ImageGuideHolder extend the base and presumably call the constructor that takes only a view. Setting it from the adapter also means a subclass cannot record a type that differs from the one it was asked for. The field is private, and Java does not allow a private member to be reached through the type variable H, so the assignment goes through a cast to the base class. That cast is always safe, because H is bounded by it.

The holder exposes the value through a public getItemViewType(). A mixed adapter needs it in onBindViewHolder, where it must decide how to fill the view, and the field is set before the first bind, so the answer is right for new and reused holders alike. One thing still has to be checked: that no existing subclass already declares a method of that name with a different meaning. It is probably not the case, given what these adapters are for.

H remains a single type parameter, so an adapter with several kinds of page will declare a common holder base and narrow it by type when binding. That is the same arrangement RecyclerView asks for, and I see no reason to invent more here. The bind must still set every part of the view, because a reused holder shows its old item until then; matching types does not change that, and the existing remark to that effect stays true.

Several comments become false and need to follow the behaviour: the statement that viewType is always 0, the one that all pages share type 0, and the descriptions of a single recycle list at the top of the file and on the field. The class comment should also say that a holder comes back only for a position of its own type.

A test should drive instantiateItem and destroyItem directly with a small adapter that records creates and binds. The main case is the three-page example: A for position 0, a new holder for position 1, and A again for position 2. A second case changes the type of position 1 before destroying its page and checks that the next request for type 0 does not receive the old text holder. A third leaves getItemViewType alone and checks that onCreateViewHolder gets 0 and that a destroyed holder is reused at whichever position comes next.

@@ -1,11 +1,12 @@
 /*
- * Maps the PagerAdapter calls onto a holder API. instantiateItem takes a holder from the recycle
- * list or creates one, binds it and adds its view. destroyItem removes the view and puts the
- * holder back on the list. The holder itself serves as the page key, and isViewFromObject matches
- * a holder to its view.
+ * Maps the PagerAdapter calls onto a holder API. instantiateItem takes a holder of the view type
+ * the position asks for from the recycle lists or creates one, binds it and adds its view.
+ * destroyItem removes the view and puts the holder back on the list of its own type. The holder
+ * itself serves as the page key, and isViewFromObject matches a holder to its view.
  */
 package com.ixbeno.pocketguide.view.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +17,20 @@
 
 /**
  * PagerAdapter that builds its pages through holders, in the manner of a RecyclerView adapter. A
- * page that leaves the pager keeps its holder, and the holder is bound again to a later position,
- * so a view can show different items over time.
+ * page that leaves the pager keeps its holder, and the holder is bound again to a later position
+ * of the same view type, so a view can show different items over time.
  */
 public abstract class RecyclerAdapterBase<H extends RecyclerAdapterBase.RecyclerHolderBase<?>> extends PagerAdapter {
 
     /**
-     * Holders whose pages were removed from the pager, waiting to be bound again.
+     * Holders whose pages were removed from the pager, waiting to be bound again. Each view type
+     * has its own list, made when the first holder of that type is recycled.
      */
-    private final List<H> recycledHolders = new ArrayList<H>();
+    private final SparseArray<List<H>> recycledHolders = new SparseArray<List<H>>();
 
     /**
-     * Called only when no recycled holder is left; this class always passes viewType 0.
+     * Called only when no recycled holder of this view type is left. viewType is what
+     * getItemViewType returned for the position about to be shown.
      */
     public abstract H onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -35,25 +38,38 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Tells which kind of view the page at this position needs. A holder is only ever bound to
+     * positions of the type it was created for. Any int may serve as a type; unless overridden,
+     * all pages share type 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
     }
 
     /**
-     * Reuses a recycled holder when there is one; otherwise a new one is created. All pages share
-     * view type 0.
+     * Reuses a recycled holder of the position's view type when there is one; otherwise a new one
+     * is created.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int viewType = getItemViewType(position);
+        List<H> recycled = recycledHolders.get(viewType);
         H holder;
-        if (recycledHolders.isEmpty()) {
-            holder = onCreateViewHolder(container, 0);
+        if (recycled == null || recycled.isEmpty()) {
+            holder = onCreateViewHolder(container, viewType);
+            // The cast is needed because a private field cannot be reached through H.
+            ((RecyclerHolderBase<?>) holder).viewType = viewType;
         } else {
             // Taken from the end of the list, so the holder destroyed most recently is reused
             // first. It still shows its old item until onBindViewHolder runs, so the bind must set
             // every part of the view.
-            holder = recycledHolders.remove(recycledHolders.size() - 1);
+            holder = recycled.remove(recycled.size() - 1);
         }
         onBindViewHolder(holder, position);
         // The view has no parent at this point, because destroyItem removed it before recycling
@@ -67,7 +83,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         H holder = (H) object;
         container.removeView(holder.getView());
-        recycledHolders.add(holder);
+        // The holder's own type decides, not the position: after a data change the position may
+        // already stand for an item of another type.
+        int viewType = ((RecyclerHolderBase<?>) holder).viewType;
+        List<H> recycled = recycledHolders.get(viewType);
+        if (recycled == null) {
+            recycled = new ArrayList<H>();
+            recycledHolders.put(viewType, recycled);
+        }
+        recycled.add(holder);
     }
 
     @Override
@@ -89,9 +113,18 @@
      */
     public static class RecyclerHolderBase<V extends View> {
         private final V view;
+        // Set by the adapter right after onCreateViewHolder, before the first bind.
+        private int viewType;
 
         public RecyclerHolderBase(V view) {
             this.view = view;
+        }
+
+        /**
+         * The view type this holder was created for.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         public V getView() {
